The payment method rows are harder to change safely than they should be. The rule for which row is the default is split between the bind code and the `isDefault` function, because that function alone does not know that the "add a card" row can never be the default. The badge, the select mark and its icon are drawn through nested conditions, and the case-insensitive type check is written out by hand each time. Bring each rule into one place so that the parts of a row cannot drift apart. What the customer sees and what taps report must stay the same.

`onBindViewHolder` currently mixes two jobs: deciding what a row is and drawing it. It works out `isAdd`, combines it with the result of `isDefault(paymentMethod)` into a local value that is also called `isDefault`, and then branches on `isAdd || onlyCards` to draw the select mark. The result is correct, but a reader has to hold the function, the local value and the nested branch in mind to know what a single row shows.

The main weakness is that the private `isDefault` function does not give the full answer to the question in its name. Its comment promises the same type as the stored default and, for cards, the same token, and it says nothing about the add row. That exception lives only in the caller, as `!isAdd && isDefault(paymentMethod)`. If someone later called the function from another place in this class, they would have to remember the extra condition. I want the function to be complete, so the add check becomes its first statement. Since it still comes before the read of `Application.myPreferences`, an add row still returns false without looking at the stored default.

The second weakness is in the drawing. The badge and the tick follow the same boolean, and today a comment has to say so because the two are set in separate places, one of them inside an `else` branch. A small function on the view holder that takes the boolean and draws both expresses that link in code. The holder already owns `tvDefault` and `ivSelect`, so it is a natural home. The holder learns nothing about preferences or payment types, and the adapter keeps every decision. Moving the whole bind into the holder is the other option, but the holder is a nested class without access to the adapter, so I would have to pass it `onlyCards` and both listeners, which makes it wider for no gain.

Once the icon is drawn with the badge, the visibility of the mark becomes a single expression, `!isAdd && !onlyCards`. This is the exact negation of the present condition for hiding it. The nested branch disappears, and a small helper that maps a boolean to `View.VISIBLE` or `View.GONE` serves both the badge and the mark. The one difference in execution is that the icon is now also set on a mark that is hidden. Nobody can see it there, and a recycled holder receives its visibility and its icon again on every bind, so no stale tick can appear.

The type comparisons are the remaining repetition. The add check, the match against the stored default and the stripe check each spell out `equals` with `ignoreCase = true`. If one of them were rewritten without that argument, rows would be treated differently depending on the case of the type string. I put the comparison into one private extension function on `PaymentMethod` and name the two type strings as constants. Its parameter accepts null, because the second type comes from another `PaymentMethod` and its declaration may allow null. The token comparison is about a different field, so it stays as it is.

Take a stored default of type "stripe" with token "A", and a row of type "Stripe" with token "B", with `onlyCards` false. Today `isAdd` is false, the types match because case is ignored, and the tokens differ, so the function returns false. The badge is `GONE`, and the mark is visible with the dot. Under the new code the add check does not apply, the same two comparisons give false, and the holder draws the same hidden badge and dot. With token "A" on the row, both versions show the badge and the tick.

Now take a row of type "ADD". Today the local value is false because of `!isAdd`, the logo is `icon_add_card`, and the mark is `GONE`. Afterwards `isDefault` itself returns false at its first line, the logo is chosen by the same condition, and the mark is `GONE` because `!isAdd` is false. With `onlyCards` true, the card that matches the stored default still shows its badge while its mark stays hidden, because the badge never depends on that flag.

`Payment` passes `false` for `onlyCards`, and `SelectCard` builds the same adapter. The constructor keeps its parameters and their order, so neither caller has to change. The click listeners keep passing the position and the method from the bind, and a tap on the mark still goes to `defaultClickListener`.

A test should pin down the visible result rather than the helpers. It should bind an add row, a matching card, a card with another token and a non-card row of the stored type, with `onlyCards` both true and false, and check the visibility of the badge and the mark. It should also bind one holder first to the default row and then to another row, to check that the tick gives way to the dot, and it should cover the case with no stored default.

@@ -31,12 +31,30 @@
     private val defaultClickListener: RecyclerViewItemClickListener?
 ) : RecyclerView.Adapter<PaymentMethodsAdapter.PaymentMethodViewHolder>() {
 
+    private companion object {
+        const val TYPE_ADD = "add"
+        const val TYPE_STRIPE = "stripe"
+
+        fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+    }
+
     class PaymentMethodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val llCard: LinearLayout = itemView.findViewById(R.id.llCard)
         val ivMethod: ImageView = itemView.findViewById(R.id.ivMethod)
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val tvDefault: TextView = itemView.findViewById(R.id.tvDefault)
         val ivSelect: ImageView = itemView.findViewById(R.id.ivSelect)
+
+        /**
+         * Draws the badge and the select icon, which always go together: the default has the badge
+         * and a tick, every other row has no badge and a dot.
+         */
+        fun showDefault(isDefault: Boolean) {
+            tvDefault.visibility = visibleIf(isDefault)
+            ivSelect.setImageResource(
+                if (isDefault) R.drawable.ic_baseline_done_24_contrast_color else R.drawable.dot_contrast_circle
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
@@ -45,23 +63,13 @@
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         val paymentMethod = paymentMethods[position]
-        val isAdd = paymentMethod.type.equals("add", ignoreCase = true)
+        val isAdd = paymentMethod.hasType(TYPE_ADD)
         holder.tvTitle.text = paymentMethod.title
         holder.ivMethod.setImageResource(if (isAdd) R.drawable.icon_add_card else paymentMethod.method_logo)
 
-        // The badge and the tick icon both follow this one test.
-        val isDefault = !isAdd && isDefault(paymentMethod)
-        holder.tvDefault.visibility = if (isDefault) View.VISIBLE else View.GONE
-        // The select mark is hidden on the add row and whenever onlyCards is set. Otherwise it
-        // shows a tick for the default and a dot for every other row.
-        if (isAdd || onlyCards) {
-            holder.ivSelect.visibility = View.GONE
-        } else {
-            holder.ivSelect.visibility = View.VISIBLE
-            holder.ivSelect.setImageResource(
-                if (isDefault) R.drawable.ic_baseline_done_24_contrast_color else R.drawable.dot_contrast_circle
-            )
-        }
+        holder.showDefault(isDefault(paymentMethod))
+        // The select mark is hidden on the add row and whenever onlyCards is set.
+        holder.ivSelect.visibility = visibleIf(!isAdd && !onlyCards)
 
         holder.llCard.setOnClickListener { itemClickListener?.onItemClick(position, paymentMethod) }
         // The mark has its own listener, so a tap on it reports to defaultClickListener rather
@@ -69,17 +77,21 @@
         holder.ivSelect.setOnClickListener { defaultClickListener?.onItemClick(position, paymentMethod) }
     }
 
-    /** Same type as the stored default and, for cards, the same card token. */
+    /** Never the add row; else same type as the stored default and, for cards, the same card token. */
     private fun isDefault(paymentMethod: PaymentMethod): Boolean {
+        if (paymentMethod.hasType(TYPE_ADD)) return false
         // With no preferences object or no stored default, no row counts as default.
         val default = Application.myPreferences?.getDefaultPaymentMethod() ?: return false
-        if (!default.type.equals(paymentMethod.type, ignoreCase = true)) return false
+        if (!default.hasType(paymentMethod.type)) return false
         // Non-card types match on type alone, while a "stripe" row also needs the same token. For
         // example, if the stored default is stripe with token A, the stripe row with token B is
         // not default, and a cash row is not default either because its type differs.
-        return !paymentMethod.type.equals("stripe", ignoreCase = true) ||
+        return !paymentMethod.hasType(TYPE_STRIPE) ||
                 default.stripe_token_id.equals(paymentMethod.stripe_token_id, ignoreCase = true)
     }
 
+    /** Types are compared without regard to case. */
+    private fun PaymentMethod.hasType(other: String?): Boolean = type.equals(other, ignoreCase = true)
+
     override fun getItemCount(): Int = paymentMethods.size
 }
